When a creator has no usable picture, because neither image URL is set or the image fails to load, the profile sheet's avatar is just an empty dark circle. It looks broken and says nothing about whose profile this is. In that case the circle should show the first letter or digit of the creator's title, uppercased. Screen readers should not announce it. Avatars that load should look as they do now.

The avatar passes `creator.thumbnailUrl ?: creator.iconImageUrl` to `AsyncImage`, over a `Dark25` background clipped to a circle. The elvis operator covers a null thumbnail, but nothing covers the case where both URLs are null, or where the chosen URL cannot be fetched or decoded. The call has no error handling, so the only thing drawn then is the `Dark25` circle. A user cannot tell that apart from an image that is still loading.

The fallback should depend on the outcome of the request, not on a null check of the URLs, because a dead link leaves the same empty circle as a missing one. Coil treats a null model as a failed request, so its error state covers both cases. `SubcomposeAsyncImage` comes from the same library and has an `error` slot for exactly that state. I considered placing a letter permanently behind the existing `AsyncImage`, but it would show through images with transparent areas and flash up during every normal load. Subcomposition costs more than a plain `AsyncImage`, but this is a single avatar in a header, so that is acceptable.

For the letter I take the first character of `creator.title` that is a letter or digit and uppercase it. Simply taking the first `Char` would give a blank for a title with a leading space, and half of a surrogate pair for a title that starts with an emoji. With both URLs null and the title "quiet coach", the present code draws a bare dark circle, and the new code draws "Q" in it. A title of "🎯 7 habits" gives "7". A title of only punctuation yields an empty string, so the circle stays plain as it is today. With a working `thumbnailUrl`, both versions draw the cropped picture and no letter.

Two details in the slot need care. Coil propagates the minimum size of the avatar to the slot's content, so a bare `Text` would be stretched to 80 dp and its glyph would sit at the top start. A `Column` that fills the circle and centres its child avoids this. The image also has a null `contentDescription`, which marks it as decorative, so a stray "Q" should not be read aloud either. I clear the semantics of the fallback for that reason, and the creator's title is probably shown as text next to the avatar anyway.

The size, clip, background and crop stay on the image call, so the circle keeps its shape in every state. I leave the `loading` slot unset, which means a slow image still shows only the background until it succeeds or fails. A UI test should pin down that null URLs and a failing URL both show the initial, and that a successful load does not. It should also check that a title with a leading emoji picks the first real letter or digit. Because the semantics are cleared, those checks need a screenshot comparison or a text lookup in the unmerged tree, and not a default text lookup.

@@ -25,11 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import kotlinx.collections.immutable.persistentListOf
 import com.quarivio.R
 import com.quarivio.domain.model.Creator
@@ -64,11 +65,29 @@
                 // Uses thumbnailUrl when it is set and falls back to iconImageUrl only when it is
                 // null. A 40 dp corner radius on an 80 dp square clips the image to a full circle,
                 // with the Dark25 background inside it.
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = creator.thumbnailUrl ?: creator.iconImageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(40.dp)).background(Dark25)
+                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(40.dp)).background(Dark25),
+                    error = {
+                        // Coil ends up here both when the model is null and when loading fails. The
+                        // initial is decorative like the image, so screen readers skip it.
+                        Column(
+                            Modifier.fillMaxSize().clearAndSetSemantics { },
+                            Arrangement.Center,
+                            Alignment.CenterHorizontally
+                        ) {
+                            // Skips leading spaces, punctuation and emoji. A title without any
+                            // letter or digit leaves the circle plain.
+                            Text(
+                                creator.title.firstOrNull(Char::isLetterOrDigit)?.uppercase().orEmpty(),
+                                color = Color.White,
+                                fontSize = 32.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                 )
                 // align(Alignment.Bottom) overrides the Row's CenterVertically for this block, so
                 // the text sits on the avatar's bottom edge. The 8 dp bottom padding then lifts it
